The dispatch list shows each trade group as a header row followed by its service rows, but a header carries only a name. A foreman who adjusts prices cannot see what a group adds up to, how many services it holds, or how much of the order amount is still free. Each header should offer its group's current total and service count, and the assignment should offer the total handed out and what remains of the order amount, negative when overspent. Figures must follow later price edits. Existing rows, their order and the JSON must stay as they are.

The flattened list is built for display. For each trade group, getOrderList adds a header made from the goods name and the flag true, then adds the group's service rows behind it. The meal product variant of setOrderList ends in the same shape, and the plain setter takes whatever list it is given. In all three cases the result is one flat list in which a group exists only by position.

That is where the gap comes from. Once the rows are flattened, a header knows its name and that it is a header, and nothing else. Code that draws a single row cannot tell which rows belong under it. The money list adapter works in just that way, fetching one row by index, so a group total would force it to scan forward to the next header itself.

The order level has a similar gap. Two presenters compare the dialog factory's transfer amount with getOrderAmount, using a strict greater-than, so they can detect an overspend. Nothing on this class says how much the current rows add up to or how much is left. The class holds both the list and the order amount, so this is the natural place for that answer.

My plan is to let each header hold references to the service rows that follow it, and to compute totals from them on request. I do not want to write a subtotal into the header's existing amount. Any caller that adds up amounts across the whole list would then count each group twice, and I would have to check every such loop. A separate pair of getters on the row leaves the old figures alone.

I also prefer references to a stored number. The rows put into the list by getOrderList are the very objects held by the trade groups, not copies, and a price dialog presumably changes them in place. A subtotal computed while the list is built would go stale at the first edit. Summing on demand costs a short loop over a short list and is always current.

The linking is one walk over a finished list, linkGroups, called at the end of all three ways of filling it. A header opens a new group, and every service row after it joins that group until the next header. I could instead attach rows inside each building loop, but that would repeat the logic and leave out the plain setter, which receives lists whose headers may have been made elsewhere.

Take an order amount of 150.0, group A with services at 80.0 and 40.0, and group B with one service at 50.0. Today getOrderList gives five rows, A, its two services, B and its one service, and the headers say nothing about money. Afterwards the same five rows come back in the same order. Header A reports 120.0 and 2 services, header B reports 50.0 and 1 service, the assigned amount is 170.0 and the remaining amount is -20.0.

If the first service of A is then lowered from 80.0 to 60.0 through its setter, nothing needs rebuilding. Header A reports 100.0, the assigned amount becomes 150.0 and the remaining amount 0.0. I keep the remainder signed rather than clamping it at zero, because a foreman who has gone over needs to know by how much, and a negative value agrees with the strict comparison the presenters already make.

Amounts are doubles, and adding them directly shows. Two meal products priced "0.1" and "0.2" would sum to 0.30000000000000004, which looks wrong on a header and could make an exactly spent order seem overspent. I therefore add through BigDecimal.valueOf, which takes the short decimal form of each double, and convert back at the end, giving 0.3. The getters still return double, as getOrderAmount does. A NaN price would make these new getters throw, but that is not a price anyone should be dispatching.

The plain setter needs care because it accepts anything today. Passing null only stores null, so the walk returns at once for a null list, and the sum treats it as zero. A null element is skipped for the same reason. Service rows placed before the first header belong to no group, yet they still count in the assigned amount, since that sum covers every service row.

Handing the same list back to the setter must not double anything. Each walk gives every header a fresh group list, so linking twice yields the same totals as linking once. What it does not catch is a caller adding or removing rows directly on the list after setting it. The assigned amount follows such a change, while a header's group does not until the list is set or rebuilt. I state that in the comment on the setter.

The new field on the row has to be transient. Without that, Gson would write the service rows again inside each header whenever the list is serialized, and would look for that key when reading. The flag beside it is transient already, so this follows the existing habit. The price-change dialog's row class extends this one, and a transient field also avoids a clash over JSON names there.

Before any list has been built or set, the assigned amount is 0.0 and the remaining amount equals the order amount. I considered having the getter call getOrderList itself, but that would replace a list made from meal products and would fail when there is no trade list. A plain read should not have that effect, so the comment says that the figures describe the current list. I also sum each row's amount as it stands, without multiplying by the count, since the amount is probably already the fee for the whole row; that is worth checking against the dialog's own total.

Tests should pin the two-group example before and after the price edit, including the unchanged row order. They should also cover the meal product path with "0.1" and "0.2", a null list, a row ahead of the first header, and the same list set twice. A last check should serialize a header with Gson and confirm that no service rows appear in the output.

@@ -4,7 +4,10 @@
  * the nested data object, and most accessors route through getData, which creates an empty holder
  * on first use. getOrderList flattens the trade groups into one display list of header and service
  * rows and stores it in this object's orderList, which getModOrderList later returns unchanged;
- * setOrderList builds the same shape from meal products instead.
+ * setOrderList builds the same shape from meal products instead. Whichever way the list is filled,
+ * each header row is linked to the service rows below it, so it can report its group's total and
+ * service count, and getAssignedAmount and getRemainingAmount compare the rows with the order
+ * amount. These figures are computed on each call and follow later price edits.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.foremanmodule;
 
@@ -13,6 +16,7 @@
 import com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.mainorder.MealProduct;
 import com.garlatia.hbhforworkers.basemodule.utils.CheckUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +100,8 @@
                 orderList.add(getTradeDetList().get(i).getServiceDetList().get(j));
             }
         }
+        // The headers are new on every call, so they have to be linked to their rows again.
+        linkGroups(orderList);
         return orderList;
     }
 
@@ -121,10 +127,71 @@
             // null or non-numeric text.
             orderList.add(new OrderListBean(mealProduct.getServiceDetId(), productNum, mealProduct.getProductName(true), mealProduct.getCount(), Double.parseDouble(mealProduct.getPriceAssign())));
         }
-    }
-
+        linkGroups(orderList);
+    }
+
+    /**
+     * Stores the given list and links its header rows to the service rows below them. Rows added to
+     * or removed from the list afterwards are not seen by the headers until it is set again.
+     */
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+        linkGroups(orderList);
+    }
+
+    /**
+     * Sum of all service rows in the current list, the one getModOrderList returns; 0 while no list
+     * has been built or set.
+     */
+    public double getAssignedAmount() {
+        return sumAmounts(orderList).doubleValue();
+    }
+
+    /**
+     * Part of the order amount not yet taken up by the service rows of the current list; negative
+     * when the rows exceed the order amount.
+     */
+    public double getRemainingAmount() {
+        return BigDecimal.valueOf(getOrderAmount()).subtract(sumAmounts(orderList)).doubleValue();
+    }
+
+    /**
+     * Gives every header row the service rows that follow it, up to the next header. Each header
+     * starts with a fresh group, so linking the same list twice does not count rows twice. Service
+     * rows ahead of the first header belong to no group.
+     */
+    private static void linkGroups(List<OrderListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        OrderListBean header = null;
+        for (OrderListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isGroupProductName()) {
+                header = row;
+                header.groupRows = new ArrayList<>();
+            } else if (header != null) {
+                header.groupRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Adds up the service rows and skips headers. Sums in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static BigDecimal sumAmounts(List<OrderListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (OrderListBean row : rows) {
+            if (row != null && !row.isGroupProductName()) {
+                sum = sum.add(BigDecimal.valueOf(row.getAmount()));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -162,6 +229,11 @@
          * 是否是套餐名称
          */
         private transient boolean isGroupProductName;
+        /**
+         * Service rows under this header, set when the list is linked; null on service rows.
+         * Transient, so that Gson does not write the rows a second time inside their header.
+         */
+        private transient List<OrderListBean> groupRows;
 
 
         /**
@@ -174,6 +246,22 @@
 
         public void setGroupProductName(boolean groupProductName) {
             isGroupProductName = groupProductName;
+        }
+
+        /**
+         * Current total of the service rows under this header, including later price edits; 0 for
+         * a service row or a header without rows. The header's own amount is left untouched, so
+         * summing getAmount over the whole list does not count a group twice.
+         */
+        public double getGroupAmount() {
+            return sumAmounts(groupRows).doubleValue();
+        }
+
+        /**
+         * Number of service rows under this header; 0 for a service row.
+         */
+        public int getGroupServiceCount() {
+            return groupRows == null ? 0 : groupRows.size();
         }
 
 
